If MainTab's cached constant list is already filled but holds none of the service remark constants, the menu never gets its remark text, and no server request is made. The screen should fall back to fetching the remarks then, and redraw once.

loadRemark picks its source only by whether MainTab.constList is empty. When the list has at least one entry, it only scans it for 111800 to 111804 and 111809. It never checks whether anything matched. The cache could have been filled by another screen with unrelated constants. Then the loop finds nothing, no message is sent, and the remarks stay blank. isLoadRemark also stays false, so every later resume repeats the same empty scan and never reaches the LoadMoreRemarkThread fetch.

The fix is to decide after the scan instead of before it. The loop runs over MainTab.constList as today, saving each matching entry and recording that something was found. If something was found, one MSG_LoadRemarkInfoSucc is sent. If nothing was found, the thread is started with strAllPNo. An empty cache naturally lands in the second case, so the old size check becomes unnecessary and that path behaves exactly as before. It would be possible to fetch only the individual numbers the cache lacks. However, the thread and the joined string are already built for the full set, and the full fetch is harmless. I keep the scope to "nothing cached for this screen". A cache that holds only some of the remarks still shows just those, as today.

This also means the redraw message is sent once instead of once per matching entry. The adapter only needs a single notifyDataSetChanged, and the extra processDialog.dismiss calls served no purpose. The comment on isLoadRemark says the constList path always leaves the flag false. That stops being the whole story, because a cache without the remarks now leads to the fetch, which sets the flag on success. So that comment needs updating. A test should pin down a cache seeded only with, say, PNo 111900: the request should go out for "111800,111801,111802,111803,111804,111809".

Examples: with constList holding only 111900, the present code saves nothing, sends nothing and fetches nothing. The new code starts the fetch for all six numbers. With constList holding 111800 and 111803, the present code saves both and sends two redraw messages. The new code saves both, sends one message and starts no fetch.

@@ -59,7 +59,8 @@
 	private PointSourceListAdapter adapter = null;
 	/**
 	 * Set only by LoadMoreRemarkThread after a successful fetch, so later resumes skip the fetch;
-	 * the MainTab.constList path leaves it false and runs again on each resume.
+	 * copying from MainTab.constList leaves it false and runs again on each resume, while a cache
+	 * holding none of the remark constants falls back to the fetch.
 	 */
 	private boolean isLoadRemark = false;
 	private LinearLayout llLawyer;
@@ -200,21 +201,23 @@
 				.format("%s,%s,%s,%s,%s,%s", 111800, 111801,
 						111802, 111803, 111804,
 						111809);
-		// If no constants are cached yet, the remarks are fetched from the server; otherwise each
-		// matching cached entry is copied in and triggers a redraw message.
-		if (MainTab.constList.size() < 1) {
+		// Each matching cached entry is copied in and one redraw message follows; if the cache is
+		// empty or holds none of these constants, the remarks are fetched from the server instead.
+		boolean bCached = false;
+		for (ConstContentItem item : MainTab.constList) {
+			if ((item.getPNo() == 111800) || (item.getPNo() == 111801)
+					|| (item.getPNo() == 111802)
+					|| (item.getPNo() == 111803)
+					|| (item.getPNo() == 111804) || (item.getPNo() == 111809)) {
+				saveRemark(item.getPNo(), item.getContent());
+				bCached = true;
+			}
+		}
+		if (bCached) {
+			handler.sendEmptyMessage(MSG_LoadRemarkInfoSucc);
+		} else {
 			LoadMoreRemarkThread tAllRemark = new LoadMoreRemarkThread(strAllPNo);
 			tAllRemark.start();
-		} else {
-			for (ConstContentItem item : MainTab.constList) {
-				if ((item.getPNo() == 111800) || (item.getPNo() == 111801)
-						|| (item.getPNo() == 111802)
-						|| (item.getPNo() == 111803)
-						|| (item.getPNo() == 111804) || (item.getPNo() == 111809)) {
-					saveRemark(item.getPNo(), item.getContent());
-					handler.sendEmptyMessage(MSG_LoadRemarkInfoSucc);
-				}
-			}
 		}
 	}
 
